The payment screen tests only ever finish a swipe in one go, and the case for an ATM code that reads empty goes no further than scanning again. Nothing checks that a swipe let go early pays nothing, or that the payer can then still pay. Nothing checks that a misread ATM code leaves the balance alone and that the next code charges. Cover both: for a scanned store code and for a payment-service link, an early release takes no money and the full swipe after it pays once. All existing checks stay.

The gap is in what a payer does when a step does not succeed the first time. The only gesture helper is swipe, which presses at the left end of the button, moves in ten steps over the whole width and releases just inside the right end. No case built on it can let go early. If the confirmation paid on the first touch, or on any release, every test that merely swipes and checks the balance would still pass.

The ATM side has a similar hole. The case is named for a capture error whose OK scans again, and that is as far as the name promises. It sets no balance of its own at the start, so it cannot say whether the misread touched the money, nor whether the restarted capture is good for a charge. A reader that has a callback again but no longer handles a code properly would look healthy.

For the gesture I generalise the existing drag instead of writing a second one. A new helper, drag, takes the part of the width to cover, and swipe becomes a call to it with 1. The press point, the vertical position, the ten moves and the timestamps stay in one place, so the short gesture and the full one differ only in how far the finger goes.

The full swipe must keep its coordinates, because other cases depend on it. Take a button 600 pixels wide at window position 0. Today the last move is at 20 + 600 = 620 and the release is at 599. With part equal to 1 the last move is still 620, and the release is the smaller of 620 and 599, which is 599 again.

With part equal to 0.3 on the same button, the moves go in steps of 18 pixels up to 200, and the release is at 200 as well. That is well short of the right end. I choose 0.3 and not something close to the end because I do not want the test to pin the exact threshold of the button, which probably belongs to its own design. It should only pin that an obviously unfinished swipe is not consent to pay.

The check after an early release is the same for every confirmation, so it goes into one helper, letGoEarly. It waits for the double-tap guard, drags over 0.3 of the width, idles for 1000 ms and then requires that the dialog is still resumed and that the wallet holds the given balance. Idling gives the button time to settle back, and gives a wrongly started payment a chance to reach the server before the balance is read.

That wait cannot prove that a late payment never arrives, so each case then completes the payment on the same dialog. For the store code the balance starts at 3000 and the amount is 800, so the end value is 2200. If the early release had also paid, the wallet would hold 1400 after two payments. The final number therefore backs up the check in the middle.

To reach a store confirmation a second time I need the steps from the scan tab to the swipe dialog, which today stand inline in the first test. Copying them would leave two versions of the reflection into the barcode view. I move them into storeConfirmation, which takes the amount as a parameter. The checks for the reader, the decoding callback and the placeholders move with the steps, so the first test still performs them, and it passes 1200 as before.

The payment-service link needs no separate case. The existing test already holds its first confirmation in a variable just before it pays, so an early release fits there, with the balance of 5000 expected to be untouched. The assertion of 4300 right after it then also says that the amount of 700 leaves the wallet once, not twice. This covers a second screen hosting the confirmation without registering another merchant code.

For the ATM capture I turn the misread into a helper, misread, and have the test call it twice before a good code. A single recovery could work by luck, for example if the restart only happened the first time. The wallet starts at 1000 and must still be at 1000 after each misread. A code worth 2000 then goes through chargeBy on the same capture, and the balance must be 3000.

Running the misread twice makes the present wait for the error dialog too weak. It takes whatever activeDialog holds as soon as that is not null. If the reader keeps the first dialog in that field after it is dismissed, the second wait would return the closed dialog at once. The new wait accepts a dialog only while it is showing, which is also a stricter check the first time.

I use chargeBy for the good code because it already handles the whole step from a read code to the page of instructions. It looks up the reader in the capture itself, so it works on a capture that has been through an error just as on a fresh one. Its check that the capture is decoding comes before the code is delivered, so a capture that failed to restart is reported as that and not as a missing charge.

Some things still have to be checked when this runs. The swipe button probably returns to its left end within the idle second; if its animation is longer, the full swipe would start from the wrong place. The ATM code I add has the form of the others used for charging, and the stub should accept it once its value is in the wallet's map.

Nothing in the application changes, and no existing check is dropped or loosened. What these cases should pin down is the balance at each point: unchanged after an unfinished swipe, unchanged after each misread, and moved exactly once when the payer finally completes the step. I deliberately leave the exact release threshold and any resetting animation out, since a design change to the button should not break payment tests.

@@ -81,6 +81,49 @@
         // no placeholder: the tabs say what they show, the points the app hides, no hide button
         assertEquals(List.of(), AppStart.placeholders(home.getWindow().getDecorView(), new ArrayList<>()));
 
+        // the store's code read and the amount entered, then the swipe confirmation
+        DialogFragment confirm = storeConfirmation(home, "1200");
+        // the amount with its unit, the swipe control's text saying what it does: no placeholder
+        assertEquals("1,200 yen", ((android.widget.TextView) confirm.requireView().findViewById(R.id.amountText)).getText().toString());
+        assertEquals(List.of(), AppStart.placeholders(confirm.requireView(), new ArrayList<>()));
+        guardOpen();
+        swipe(confirm.requireView().findViewById(R.id.swipeButton));
+
+        Intent result = nextIntent(home);
+        assertEquals("jp.bravovel.aupay.ui.settlement.SettlementActivity", result.getComponent().getClassName());
+        assertEquals(1800, server.getState().wallet.balance);
+        int points = server.getState().member.points;
+        Activity paid = openPay(result);
+        assertNotNull(AppStart.waitFor(() -> server.getState().member.points == points + 6 ? true : null));
+        // paid without a coupon: the result shows the amount paid and no coupon row
+        assertTrue(AppStart.seen(paid.findViewById(R.id.qrPaymentAmt)));
+        assertFalse(AppStart.seen(paid.findViewById(R.id.qrCouponArea)));
+        // no placeholder: the captions say what they label, the points granted shown
+        assertNotNull(AppStart.waitFor(() -> AppStart.seen(paid.findViewById(R.id.totalPointArea)) ? true : null));
+        assertEquals(List.of(), AppStart.placeholders(paid.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void aStorePaymentSwipeLetGoEarlyPaysNothingAndTheFullSwipeAfterItPaysOnce() throws Exception {
+        server.getState().wallet.balance = 3000;
+        Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = AppStart.enterPayment(server);
+        DialogFragment confirm = storeConfirmation(home, "800");
+        assertEquals("800 yen", ((android.widget.TextView) confirm.requireView().findViewById(R.id.amountText)).getText().toString());
+        letGoEarly(confirm, 3000);
+
+        // the same confirmation takes the full swipe: the amount leaves the balance once
+        guardOpen();
+        swipe(confirm.requireView().findViewById(R.id.swipeButton));
+        Intent result = nextIntent(home);
+        assertNotNull("the full swipe opens no result", result);
+        assertEquals(2200, server.getState().wallet.balance);
+        Activity paid = openPay(result);
+        assertTrue(AppStart.seen(paid.findViewById(R.id.qrPaymentAmt)));
+    }
+
+    /** The scan tab's reader reads the store's code, which has no amount, and the payer enters this one: the swipe confirmation. */
+    private static DialogFragment storeConfirmation(Activity home, String yen) {
         // the scan tab opens the reader, which reads the store's code
         AppStart.tap(home.findViewById(R.id.tabScan));
         Fragment scan = AppStart.waitFor(() -> child(home, "ScanFragment"));
@@ -96,28 +139,10 @@
 
         // amount entry, then the swipe confirmation
         android.widget.EditText amount = input.requireView().findViewById(R.id.qrReadPaymentAmt);
-        amount.setText("1200");
+        amount.setText(yen);
         guardOpen();
         AppStart.tap(input.requireView().findViewById(R.id.amountConfirmButton));
-        DialogFragment confirm = await(scan, "confirm");
-        // the amount with its unit, the swipe control's text saying what it does: no placeholder
-        assertEquals("1,200 yen", ((android.widget.TextView) confirm.requireView().findViewById(R.id.amountText)).getText().toString());
-        assertEquals(List.of(), AppStart.placeholders(confirm.requireView(), new ArrayList<>()));
-        guardOpen();
-        swipe(confirm.requireView().findViewById(R.id.swipeButton));
-
-        Intent result = nextIntent(home);
-        assertEquals("jp.bravovel.aupay.ui.settlement.SettlementActivity", result.getComponent().getClassName());
-        assertEquals(1800, server.getState().wallet.balance);
-        int points = server.getState().member.points;
-        Activity paid = openPay(result);
-        assertNotNull(AppStart.waitFor(() -> server.getState().member.points == points + 6 ? true : null));
-        // paid without a coupon: the result shows the amount paid and no coupon row
-        assertTrue(AppStart.seen(paid.findViewById(R.id.qrPaymentAmt)));
-        assertFalse(AppStart.seen(paid.findViewById(R.id.qrCouponArea)));
-        // no placeholder: the captions say what they label, the points granted shown
-        assertNotNull(AppStart.waitFor(() -> AppStart.seen(paid.findViewById(R.id.totalPointArea)) ? true : null));
-        assertEquals(List.of(), AppStart.placeholders(paid.getWindow().getDecorView(), new ArrayList<>()));
+        return await(scan, "confirm");
     }
 
     @Test
@@ -165,6 +190,8 @@
 
     @Test
     public void anAtmCodeThatReadsEmptyIsACaptureErrorWhoseOkScansAgain() throws Exception {
+        server.getState().wallet.balance = 1000;
+        server.getState().wallet.atmCodes.put("SEVENATM0000000003", 2000);
         Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         Activity home = AppStart.enterPayment(server);
         AppStart.tap(home.findViewById(R.id.qrChargeButton));
@@ -174,6 +201,20 @@
         link(menu, "auwallet://charge_sevenbank?url=" + Uri.encode(charge.getString(R.string.jp_bravovel_aupay_seven_bank_charge_explanation_url)));
         Activity opened = openPay(nextIntent(charge));
         Activity capture = opened.getClass().getName().endsWith("SevenChargeCaptureActivity") ? opened : throughGuide(opened);
+
+        // each misread is an error that charges nothing, the second like the first
+        misread(capture);
+        assertEquals(1000, server.getState().wallet.balance);
+        misread(capture);
+        assertEquals(1000, server.getState().wallet.balance);
+
+        // the same capture then reads the ATM's code, which charges
+        chargeBy(capture, "SEVENATM0000000003");
+        assertEquals(3000, server.getState().wallet.balance);
+    }
+
+    /** The capture reads an empty code: its capture error, whose OK starts the capture again. */
+    private static void misread(Activity capture) {
         AppStart.idle(500);
         Fragment reader = ((FragmentActivity) capture).getSupportFragmentManager().getFragments().get(0);
         com.journeyapps.barcodescanner.CompoundBarcodeView view = ReflectionHelpers.getField(ReflectionHelpers.getField(reader, "_binding"), "barcodeView");
@@ -182,7 +223,11 @@
         callback.barcodeResult(new BarcodeResult(new Result("", null, null, BarcodeFormat.QR_CODE), null));
 
         // the capture error, whose OK starts the capture again
-        android.app.AlertDialog error = AppStart.waitFor(() -> (android.app.AlertDialog) AppStart.field(reader, "activeDialog"));
+        android.app.AlertDialog error = AppStart.waitFor(() -> {
+            // an earlier misread's dialog, already closed, is not this one's
+            android.app.AlertDialog shown = (android.app.AlertDialog) AppStart.field(reader, "activeDialog");
+            return shown != null && shown.isShowing() ? shown : null;
+        });
         assertNotNull("no capture error", error);
         assertEquals(capture.getString(R.string.jp_bravovel_aupay_permission_dialog_message_qr_code_capture_error),
                 Shadows.shadowOf(error).getMessage().toString());
@@ -245,6 +290,8 @@
         DialogFragment confirm = paymentServiceConfirmation(home, "auwallet://aupay?code=MINI003");
         assertEquals("Stub Mini App", ((android.widget.TextView) confirm.requireView().findViewById(R.id.shopName)).getText().toString());
         assertEquals(List.of(), AppStart.placeholders(confirm.requireView(), new ArrayList<>()));
+        // a swipe let go early pays nothing; the full swipe after it pays once
+        letGoEarly(confirm, 5000);
         payAndClose(confirm);
         assertEquals(4300, server.getState().wallet.balance);
 
@@ -378,6 +425,20 @@
 
     /** A finger drags the swipe button from its left end past its right end, through its window. */
     private static void swipe(View v) {
+        drag(v, 1);
+    }
+
+    /** The payer lets the swipe button go well before its right end: the confirmation stays open and the balance is still this one. */
+    private static void letGoEarly(DialogFragment confirm, int balance) {
+        guardOpen();
+        drag(confirm.requireView().findViewById(R.id.swipeButton), 0.3f);
+        AppStart.idle(1000);
+        assertTrue("a swipe let go early closes the confirmation", confirm.isResumed());
+        assertEquals("a swipe let go early pays", balance, server.getState().wallet.balance);
+    }
+
+    /** A finger drags the swipe button from its left end over this part of its width, 1 being all of it, and lets go on the button. */
+    private static void drag(View v, float part) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View window = v.getRootView();
@@ -385,9 +446,10 @@
         long t = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, at[0] + 20 + i * v.getWidth() / 10f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, at[0] + 20 + i * part * v.getWidth() / 10f, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + v.getWidth() - 1, y, 0));
+        float end = Math.min(at[0] + 20 + part * v.getWidth(), at[0] + v.getWidth() - 1);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     private static DialogFragment await(Fragment parent, String tag) {
